When a food entry planned for a later day is logged, it should be stamped with the current minute, but the stored moment can be wrong. If midnight passes while the entry is being handled, it can land almost a full day in the past. During the hour that repeats when clocks go back, the second pass is stored one hour too early. The stamp should always be the real current minute, with the date check agreeing with it. Everything else should stay as it is, since fasting data depends on these times.

checkForNewEntry reads the environment three times: LocalDate.now() for today, Instant.now() for now, and ZoneId.systemDefault() for zone. For a planned entry dated after today, it takes the local time out of now, sets the seconds and nanoseconds to zero, attaches that time to today, and converts the result back to an Instant. The date therefore comes from one clock reading and the time from another, and nothing guarantees that both belong to the same day.

Midnight shows the first fault. Suppose LocalDate.now() runs just before midnight and returns 10 June, and Instant.now() then runs just after midnight on 11 June. For an entry planned for 11 June, isAfter(today) is true, so the entry is moved. The time of day is 00:00, and joined to 10 June it gives 10 June 00:00, which is a whole day behind the real minute. With one reading there are only two outcomes, and both are consistent. A reading before midnight stamps the entry 10 June 23:59. A reading after midnight finds that the entry is dated today, so only the planned flag is cleared.

The second fault does not depend on a race. A LocalTime carries no offset, and atZone has to choose one when a local time occurs twice, in which case it picks the earlier offset. In America/New_York on 3 November 2024, the second 01:30:20 is 06:30:20Z. The present lines reduce it to 01:30 and turn it back into an Instant as 05:30Z, one hour early. Anyone who logs a planned meal during that repeated hour gets this result every time, not only by bad luck.

I want to take a single ZonedDateTime.now() and derive everything from it. Its zone converts the entry's timestamp for the date check, its toLocalDate() is the day to compare against, and its truncatedTo(ChronoUnit.MINUTES) is the stamp. Truncating a ZonedDateTime keeps the current offset when that offset is still valid for the result, so the New York example becomes 06:30Z. The time of day for the meal type comes from the same truncated value, so the meal type and the timestamp cannot disagree.

A smaller fix would be to compute today from now through zone. That closes the midnight gap, but the conversion from local time back to an Instant would remain, and with it the error in the repeated hour. Passing an explicit offset to that conversion would also work, yet it rebuilds by hand what a ZonedDateTime already holds. Truncating the Instant directly would give a good timestamp in ordinary zones, but the local date and time would still have to be derived separately.

On an ordinary afternoon nothing changes: 14:37:52 still becomes 14:37 today, and resolveMealType still receives a LocalTime of 14:37. The branch for today or earlier keeps its timestamp, including an entry planned for later the same day, because that is the stated rule and a separate question from how the clock is read. The class comment should mention the single reading, so that nobody splits it again. Instant, LocalDate and ZoneId are then no longer needed as imports, while ZonedDateTime and ChronoUnit are.

A test should pin down the repeated hour first, because it is deterministic once the clock and zone are fixed: the second 01:30:20 must be stored as 06:30Z, and the first one as 05:30Z. A midnight test should check that the stamp never falls on a day other than the one used in the comparison. An ordinary afternoon case should confirm that seconds are dropped. The method reads the system clock directly, so such tests probably have to mock the static now() call; adding a clock parameter is more than this fix needs.

@@ -2,14 +2,14 @@
 
 import app.brametec.models.FoodEntry
 import app.brametec.models.MealCatalogHolder
-import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
- * Logs a planned food entry: an entry dated after today is moved to the current time of today
- * with its meal type worked out again, and in both cases it stops being planned. The second
- * constructor hands an entry pair to the repository's update.
+ * Logs a planned food entry: an entry dated after today is moved to the current minute of today
+ * with its meal type worked out again, and in both cases it stops being planned. Today and the
+ * current minute come from one reading of the clock. The second constructor hands an entry pair
+ * to the repository's update.
  */
 internal class FoodEntryCheckTask(
     private val owner: FastingViewModel,
@@ -23,19 +23,20 @@
 
     suspend fun checkForNewEntry() {
         var checkedEntry = this.entry
-        val today = LocalDate.now()
-        val now = Instant.now()
-        val zone = ZoneId.systemDefault()
+        // Read once: separate readings of date and time could fall on either side of midnight.
+        val now = ZonedDateTime.now()
 
         if (checkedEntry.planned) {
-            val entryDate = checkedEntry.timestamp.atZone(zone).toLocalDate()
+            val entryDate = checkedEntry.timestamp.atZone(now.zone).toLocalDate()
             // For today or earlier, only the planned flag is cleared and the timestamp is kept.
-            if (!entryDate.isAfter(today)) {
+            if (!entryDate.isAfter(now.toLocalDate())) {
                 checkedEntry = checkedEntry.copy(planned = false)
             } else {
-                // Seconds are dropped, so 14:37:52 becomes 14:37 today.
-                val timeOfDay = now.atZone(zone).toLocalTime().withSecond(0).withNano(0)
-                val dateTime = today.atTime(timeOfDay).atZone(zone).toInstant()
+                // Seconds are dropped, so 14:37:52 becomes 14:37 today. The offset is kept, so the
+                // second pass of an hour repeated by a clock change is not stored as the first.
+                val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+                val timeOfDay = currentMinute.toLocalTime()
+                val dateTime = currentMinute.toInstant()
                 val type = this.owner.uiState.value.mealTimesEnabled
                 val schedule = MealCatalogHolder.catalog
                 val mealType = MealTimeUtils.resolveMealType(checkedEntry.mealType, type, schedule, null, timeOfDay)
